On the change-password screen, the keyboard stays open once a password field has focus, and the screen itself offers no way to put it away. Tapping an empty part of the list does nothing, dragging the list leaves the field focused, and the info dialog opens while a field behind it still has focus.

Tapping an empty part of the list, starting to drag it, or having the info dialog open should each remove focus from the field so that the keyboard closes. Scrolling that the app starts itself must not do this, and existing callers should need no changes.

The list's modifier chain sets the height, applies the caller's padding, applies `imePadding` and paints a background. None of these react to touch. While the keyboard is open, `imePadding` takes its height away from the list, so the user works in a shortened viewport. A tap that no item handles goes nowhere, and the field that had focus keeps it. The cause is simply that nothing at the level of the list ever asks for focus to be cleared.

The info dialog has a similar gap. When `viewModel.showInfoDialog.value` becomes true, the branch composes `DefaultDialog` and does nothing else. A field that had focus at that moment still has it behind the dialog, so the keyboard can remain or come back once the dialog goes away. The dialog reports the outcome of an action, so the user is probably finished with that field. Clearing focus as the dialog opens gives a predictable state underneath it.

The class already holds `focusManager`, and `clearFocus()` on it is the whole action I need. I prefer that to hiding the keyboard through a keyboard controller, because hiding alone would leave the field focused with its cursor. The two states would then disagree, and the keyboard could return when the window regains focus. Once focus is gone, the keyboard has no field to serve and `imePadding` gives the space back to the list.

For taps, I put `pointerInput` with `detectTapGestures` on the `LazyColumn` modifier. `clickable` would be shorter, but it would announce the entire list as a clickable element to accessibility services and draw a press indication over it. `detectTapGestures` does neither. It also waits for an unconsumed down event, and children see pointer events before their parent in the main pass. A tap on a text field or a button should therefore be consumed by that item and never reach the list. Static text inside an item consumes nothing, so tapping it counts as tapping an empty area, which is what a user would expect.

The position of the handler in the chain matters. I place it last, after the background, so it covers the same inner area that the background paints. Touches in the strips taken up by `innerPadding` are outside it, so the handler does not compete with whatever the caller draws there. The order of the existing modifiers stays as it is, since the comment above the list explains why the padding, the keyboard inset and the background follow one another in that way.

For dragging, the obvious signal would be `lazyListState.isScrollInProgress`, but it is the wrong one here. The comment above the list says that `bringIntoView` scrolls a focused field above the keyboard, and that scroll would also set `isScrollInProgress`. Focusing a field would then start a scroll that immediately removes the focus. The interactions of `lazyListState.interactionSource` separate the two cases, because a `DragInteraction.Start` is emitted only when the user drags. I collect that flow inside a `LaunchedEffect`, so a drag does not recompose the screen merely to read a flag.

Two examples show the difference. Suppose the new password field has focus and the user taps the blank area below the last item. Under the present lines the tap has no handler, so the field keeps focus and the keyboard stays. Under the new lines `onTap` runs once and calls `clearFocus()`, so the field loses focus and the keyboard closes. Now suppose the user drags the list instead. The flow delivers `DragInteraction.Start`, which clears focus, and later `DragInteraction.Stop` or `DragInteraction.Cancel`, which the type check ignores. If `bringIntoView` moves the list, no drag interaction arrives and focus stays where it is.

For the dialog, I put a `LaunchedEffect(Unit)` inside the `if` branch. It enters the composition together with the dialog and leaves with it, so it runs once each time the flag goes from false to true. Recompositions while the dialog is open, for example after a new message, do not run it again. If the flag is already true on the first composition, no field has focus and the call is harmless. The dialog's own behaviour does not change, and `onDismissRequest` remains empty.

A few edge cases deserve thought. A tap that becomes a drag is not reported as a tap, because the scroll consumes the movement and `detectTapGestures` then gives up. The drag path covers that gesture instead. Calling `clearFocus()` when nothing has focus is a no-op, so repeated taps are safe. If the fields run validation when they lose focus, that validation will now also run on these three occasions. This is probably desirable, but it still has to be checked against the field code.

No constructor parameter is needed, so the screen that builds `ChangePasswordContent` compiles unchanged and gets the new behaviour directly. The header comment does need care, because it says that this class only forwards what the caller gives it. That stops being true once the class uses the focus manager itself, so I reword the sentence and describe when focus is cleared.

A Compose UI test should focus a password field and assert that it loses focus after a tap on a blank part of the list, after a vertical drag, and after `showInfoDialog` turns true. The opposite cases matter just as much. Tapping a second field must move focus there and leave it there, and scrolling the list state from code must not disturb the focused field. The last case protects the choice of drag interactions over `isScrollInProgress`, which someone might otherwise undo as a simplification.

@@ -1,10 +1,14 @@
 /*
  * Renders the change-password screen body as a scrolling list of fields, with an info dialog on
  * top whenever the view model raises one. The caller creates and owns every state holder, focus
- * requester, scope and view model. This class only forwards them: field-related ones go to
+ * requester, scope and view model. This class mostly forwards them: field-related ones go to
  * ChangePasswordListBuilder, and navigation-related ones go to the dialog button. The fields and
  * the view model write into these shared states, and the composables that read them recompose when
  * they change.
+ *
+ * The class itself uses the focus manager to close the keyboard. It clears focus when the user taps
+ * a spot that no item handles, when the user starts to drag the list, and when the info dialog
+ * opens. Scrolling that is started from code, such as bringIntoView, leaves focus alone.
  */
 package app.pinion.ui.views.settings
 
@@ -14,6 +18,8 @@
 import br.com.pinion.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.imePadding
@@ -25,10 +31,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.geometry.Size
 import androidx.navigation.NavHostController
@@ -61,9 +69,15 @@
         // Modifier order matters here. padding(innerPadding) keeps the list inside the caller's
         // padding. imePadding then shrinks it further while the keyboard is open, so bringIntoView
         // can scroll a focused field above the keyboard. The background comes after both paddings,
-        // so it fills only the remaining inner area.
+        // so it fills only the remaining inner area. The tap handler comes last and covers that same
+        // area, so touches in the padding strips never reach it.
         LazyColumn(
-            modifier = Modifier.fillMaxHeight(1f).padding(innerPadding).imePadding().background(MaterialTheme.colors.background,RectangleShape),
+            modifier = Modifier
+                .fillMaxHeight(1f)
+                .padding(innerPadding)
+                .imePadding()
+                .background(MaterialTheme.colors.background, RectangleShape)
+                .clearFocusOnTap(),
             state = lazyListState,
             contentPadding = PaddingValues(8.dp),
         ) {
@@ -86,9 +100,16 @@
                 focusManager = focusManager,
             ).invoke(this)
         }
+        ClearFocusOnListDrag()
         // Reading showInfoDialog.value here subscribes this composition to it, so the dialog
         // appears or disappears as soon as the view model flips the flag.
         if(viewModel.showInfoDialog.value) {
+            // This effect enters and leaves the composition together with the dialog, so it runs
+            // once each time the dialog opens. Without it the field behind the dialog would keep
+            // focus, and the keyboard could come back after the dialog closes.
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
             // dialogTitle holds a string resource id, and a null dialogMessage falls back to the
             // generic error text. The dismiss callback is empty, so a dismiss request by itself
             // leaves showInfoDialog set.
@@ -100,4 +121,30 @@
             )
         }
     }
+
+    /**
+     * Clears focus on a tap that no child consumes. Fields and buttons consume their own taps, so
+     * only the empty parts of the list and static text end up here. Unlike clickable, this adds no
+     * click action for accessibility services and no press indication.
+     */
+    private fun Modifier.clearFocusOnTap(): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+
+    /**
+     * Clears focus when the user starts to drag the list. It listens for drag interactions rather
+     * than isScrollInProgress, because bringIntoView also scrolls the list, and that scroll must
+     * not take focus away from the field it is revealing.
+     */
+    @Composable
+    private fun ClearFocusOnListDrag() {
+        LaunchedEffect(lazyListState, focusManager) {
+            lazyListState.interactionSource.interactions.collect { interaction ->
+                if(interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
 }
